Tapping back on a screen that asks for confirmation before leaving can crash the app when the click arrives after the fragment has been removed or its state has been saved. Such a late click should be ignored: no dialog, no exception, and no PM_SCAN_RT event on the phone boost scan screen. Clicks on live screens, and clicks that open no exit dialog, must behave as they do today.

The type 1 branch shows the problem clearly. It casts the target to NotifyClearFragment, checks exitDialogEnabled, and then calls showDialog with f.parentFragmentManager. The flag only tells whether the screen wants a confirmation; it does not tell whether the fragment can still host one. parentFragmentManager throws IllegalStateException when the fragment is no longer associated with a manager. If the state is already saved, showDialog probably commits an ordinary fragment transaction, which throws as well. A click can arrive that late because Android posts it to the message queue, so the fragment may leave or stop in between.

I want one check before any branch runs, rather than another condition beside exitDialogEnabled and its counterparts in every dialog branch. The check needs to know which types open a dialog, so a small private function maps the type to its fragment and returns null for types 0, 2, 3, 6 and 7. It casts to the specific class for each dialog type, so a mismatched target still fails with ClassCastException instead of being silently ignored because it happens to be a detached fragment of another class. The cost is a second list of type numbers that has to stay in step with onClick, and its comment should say so.

The condition needs both isAdded and isStateSaved. On a fragment without a manager, isStateSaved is false, so it cannot detect a removed fragment by itself. Conversely, a fragment in a stopped activity is still added, so isAdded alone misses the saved state. Take type 1 with exitDialogEnabled true and a fragment that has been removed and has lost its manager: today the click throws at parentFragmentManager, whereas with the check isAdded is false and onClick returns. With type 0 and a GuideActivity, the function returns null, so finish() runs exactly as before. GuideActivity does register this listener with type 0, which is why the check must not assume that every target is a fragment.

Type 5 needs a decision, because the existing comment says it logs PM_SCAN_RT and then shows the dialog on every click. Checking first means that an ignored click is not logged either. I prefer that, since the event then counts only clicks that go on to ask for confirmation. The comment's "every click" becomes false, so it has to be reworded. SimilarScanningFragment passes 9, which falls into the else case of the mapping, and any other unlisted number is treated the same way.

Tests should cover each dialog type with a removed fragment and with one whose state is saved, expecting no exception and no dialog, and for type 5 no event. A resumed fragment should still get its dialog, and types 0, 2, 3, 6 and 7 should still act without consulting fragment state. It still has to be checked whether showDialog tolerates saved state by itself; if it does, the visible difference there is that the dialog no longer opens in the background.

@@ -7,6 +7,7 @@
 package app.notification
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.navigation.NavigationHelper
 import app.util.canNavigate
 import app.util.AnalyticsLogger
@@ -23,7 +24,29 @@
 import com.alterel.junk.cleaner.dradavo.similar.ui.SimilarScanningFragment
 
 class FragmentClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    /**
+     * The fragment whose exit dialog a click may open, or null for the types that open none.
+     * The type numbers and casts must stay in step with the branches in onClick.
+     */
+    private fun dialogHost(): Fragment? {
+        return when (type) {
+            0, 2, 3, 6, 7 -> null
+            1 -> target as NotifyClearFragment
+            4 -> target as PhoneBoostCleanFragment
+            5 -> target as PhoneBoostScanFragment
+            8 -> target as SimilarCleanFragment
+            else -> target as SimilarScanningFragment
+        }
+    }
+
     override fun onClick(v: View) {
+        // A posted click can arrive after its fragment was removed or its state was saved.
+        // No dialog can be shown then, so the click is ignored.
+        val host = dialogHost()
+        if (host != null && (!host.isAdded || host.isStateSaved)) {
+            return
+        }
+
         val t = target
         when (type) {
             0 -> {
@@ -32,7 +55,8 @@
             1 -> {
                 val f = t as NotifyClearFragment
                 // Types 1, 4 and 8 show the exit dialog only while their fragment's flag is true;
-                // type 5 shows it on every click, after logging PM_SCAN_RT.
+                // type 5 shows it on every click that passes the host check above, after logging
+                // PM_SCAN_RT.
                 if (f.exitDialogEnabled) {
                     f.exitDialog.showDialog(f.parentFragmentManager)
                 }
